Converting a word result to its SSWordDetail form can produce values that form does not document. Its dp_type is described as 0, 10, 20 or 50, yet source codes 1, 2 and 12 come through unchanged. A phoneme string with doubled, leading or trailing spaces also yields phonemes with empty text.

A possible mispronunciation (1) should count as a misread, and a rejected word (2 or 12) as not recognised. Only real phonemes should be listed. Codes that are documented nowhere should keep passing through. Consumers could then rely on the documented values instead of guarding against strays.

The converted type makes a promise in its own comment: dp_type is 0, 10, 20 or 50, meaning not recognised, misread, extra and missed. The conversion keeps that promise only for part of its input. The present when expression turns 16 into 10, 23 into 20 and 32 into 50, and sends everything else through as it came. For 0 that is right, because 0 means the same on both sides. For 1, 2 and 12, which the source property documents just as carefully, it means a source code lands in a field that has no such value.

The cause is simply that the three remaining documented codes never got a decision. A word with dp_type 12 converts today to a detail whose dp_type is 12. Anyone reading that field by its comment finds no matching case, and whatever fallback they have decides what the user sees. These converted details end up in both the sentence detail and the word review result, so the stray value has more than one way to travel. Deciding the meaning once, at the point of conversion, is better than leaving every consumer to guess.

So I have to choose the targets. Code 1 is documented as a reflection, perhaps a pronunciation error, and the nearest documented outcome is a misread, so it joins 16 and becomes 10. Codes 2 and 12 are different in kind: the word is rejected because it is missing from the grammar or from the vocabulary. That says something about the recogniser's setup and not about the reader, so calling it a misread would blame the reader wrongly. The target's 0 is described as read normally but not recognised, which is the closest fit, so both go there. This is a judgement, and I want it written next to the mapping.

What about a code that appears in neither list, say 99? I could force it to 0 and make the promise absolute, but that would disguise an unknown condition as a known one. Passing it through is what happens now, and it keeps an unexpected engine value noticeable. I keep that branch, and the comment on the target property says so, because otherwise the comment would still claim slightly more than the code delivers.

The second stray comes from the string form of phone. The present branch calls split with a single space and builds a phoneme for every piece. With a phone of "a  b" (two spaces) and a score of 87.6, the pieces are "a", an empty string and "b", so the result holds three phonemes scored 87, the middle one with empty text. An entirely empty string is worse in a way: split returns one empty piece, and the word gains a single phoneme that does not exist, complete with a score.

Under the new lines the empty pieces are filtered out before anything is built. The same "a  b" gives two phonemes, "a" and "b", each scored 87 with pherr 0, and "a b" gives exactly what it gives today. An empty string, or one made only of spaces, gives an empty list. I considered leaving phone null in that case, but the function's own comment says phone stays null only when the source is neither a list nor a string, and an empty list respects that while still saying there is nothing to show. I also keep the space as the only separator, since that is the documented format, and do not widen it to other whitespace.

As for shape, I could grow the when and the string branch in place. The mapping now needs a few words of justification per group, though, and the string branch carries its own list building, so toSSWordDetail would become mostly detail. Two private helpers, toSSDpType and splitPhones, let the function read as a plain assignment of fields, and each helper holds the comment explaining its rule. They stay private because nothing outside the conversion needs them.

The target values deserve names, since 0, 10, 20 and 50 appear in the mapping and in the comment with nothing tying them together. I put them as constants in a companion of SSWordDetail, where a consumer comparing dp_type can use them too. Constants there are static, and Gson's default reflection leaves static members out, so a default serialisation of the converted object should gain no field. The source codes stay as literals, because the property comment that defines them lists them by number.

For callers, the types and property names do not move, and neither does the WordDetail constructor that the type adapter uses. What does change is visible: 1 becomes 10, 2 and 12 become 0, and empty phonemes disappear. If some consumer already handles a raw 1, 2 or 12 on the converted object, that branch goes quiet, and it is worth checking for one before release. I do not expect to find it, since the property never advertised those values.

A test should pin the whole mapping as a table: 0, 2 and 12 give 0; 1 and 16 give 10; 23 gives 20; 32 gives 50; and an undocumented number such as 99 comes back as itself. For phonemes it should cover "a b", "a  b", a string with spaces at both ends, and the empty string, checking the number of entries. One more case with a score of 87.6 should confirm that the word score is still truncated to 87 and not rounded, since that code moves into the helper.

@@ -20,6 +20,7 @@
      * 16 - 表示正常读错误.
      * 23 - 表示增读.
      * 32 - 表示漏读
+     * 其中 1, 2, 12 转换为 SSWordDetail 时并入误读或未识别，见 [toSSDpType]
      */
     val dp_type:Int,
     /**
@@ -35,19 +36,45 @@
     val phone: Any?
 ){
     /**
+     * Translates dp_type into the values documented on [SSWordDetail.dp_type].
+     * Codes that are not documented above keep their source values.
+     */
+    private fun toSSDpType() : Int = when (dp_type) {
+        // 1 is a possible mispronunciation, so it counts as a misread like 16.
+        1, 16 -> SSWordDetail.DP_MISREAD
+        // 2 and 12 are rejected words: not recognised, but no mistake of the reader.
+        0, 2, 12 -> SSWordDetail.DP_UNRECOGNIZED
+        23 -> SSWordDetail.DP_EXTRA
+        32 -> SSWordDetail.DP_MISSED
+        else -> dp_type
+    }
+
+    /**
+     * Splits a space-separated phoneme string. Each phoneme gets the whole word score,
+     * truncated to int, and pherr 0; "a b" with score 87.6 gives two entries scored 87.
+     * Surplus spaces yield no entries, so an empty string gives an empty list.
+     */
+    private fun splitPhones(phones: String) : ArrayList<PhoneticDetail.SSPhoneticDetail> {
+        val list = ArrayList<PhoneticDetail.SSPhoneticDetail>()
+        phones.split(" ").filter { it.isNotEmpty() }.forEach {
+            val phoneDetail = PhoneticDetail()
+            phoneDetail.pherr = 0
+            phoneDetail.score = score.toInt()
+            phoneDetail.text = it
+            list.add(phoneDetail.toSSPhoneticDetail())
+        }
+        return list
+    }
+
+    /**
      * char takes text, and phone stays null unless the source phone is a list or a string.
+     * dp_type is translated by [toSSDpType], and a string phone is split by [splitPhones].
      */
     fun toSSWordDetail() : SSWordDetail{
         val detail = SSWordDetail()
         detail.char = text
         detail.score = score
-        // dp_type codes 16, 23 and 32 map to 10, 20 and 50; other codes keep their source values.
-        detail.dp_type = when (dp_type) {
-            16 -> 10
-            23 -> 20
-            32 -> 50
-            else -> dp_type
-        }
+        detail.dp_type = toSSDpType()
         if (phone is List<*>) {
             val list = ArrayList<PhoneticDetail.SSPhoneticDetail>()
             phone.forEach{
@@ -58,19 +85,7 @@
             }
             detail.phone = list
         }else if (phone is String){ //以空格分隔的音素字符串
-            // Each space-separated token gets the whole word score, truncated to int, and pherr 0;
-            // "a b" with score 87.6 gives two entries scored 87. Consecutive spaces yield entries
-            // with empty text.
-            val list = phone.split(" ")
-            val list1 = ArrayList<PhoneticDetail.SSPhoneticDetail>()
-            list.forEach {
-                val phoneDetail = PhoneticDetail()
-                phoneDetail.pherr = 0
-                phoneDetail.score = score.toInt()
-                phoneDetail.text = it
-                list1.add(phoneDetail.toSSPhoneticDetail())
-            }
-            detail.phone = list1
+            detail.phone = splitPhones(phone)
         }
         return detail
     }
@@ -79,9 +94,9 @@
         var char : String? = null
         var score : Float = 0.0F
         /**
-         * 0, 10,20,50
-         * 0 - 表示正常读但未识别 (false rejection).
-         * 10 - 表示误读.
+         * 0, 10,20,50 (源 dp_type 中未说明的取值原样保留)
+         * 0 - 表示正常读但未识别 (false rejection)，包括单词被拒绝.
+         * 10 - 表示误读，包括可能的发音错误.
          * 20 - 表示增读.
          * 50 - 漏读
          */
@@ -91,5 +106,13 @@
          * 如果参数“phn_score”为“true”，则返回的 details 包含此参数
          */
         var phone : ArrayList<PhoneticDetail.SSPhoneticDetail> ?= null
+
+        /**dp_type 的取值*/
+        companion object {
+            const val DP_UNRECOGNIZED = 0
+            const val DP_MISREAD = 10
+            const val DP_EXTRA = 20
+            const val DP_MISSED = 50
+        }
     }
 }
